The network type recorded with each auth flow state is misleading when the device is not actually online. If the system has an active network that is still connecting, suspended or disconnecting, the state is reported as WIFI or MOBILE even though no traffic can flow. Such a network should be reported as DISCONNECTED, so that state data describes real connectivity when a sign-in or sign-out step begins.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a `SecurityException` as UNKNOWN and a null result as DISCONNECTED. Any non-null result is classified only by `info.getType()`. The active network, though, is not always a usable one. `NetworkInfo` carries its own connection state, and a network can be active while it is still connecting, or while it is suspended or disconnecting. In those states nothing gets through, but the switch still maps the transport type to WIFI, MOBILE or ETHERNET. Because the value is captured once in `populateBundle` when the state is created, a state entered during a dropout is recorded with a network type that says the device was online.

Take two examples. A device with Wi-Fi associated but still in the CONNECTING state returns a non-null `NetworkInfo` of `TYPE_WIFI`. Today the result is `NetworkType.WIFI`. After the fix it is `NetworkType.DISCONNECTED`. A mobile connection that is SUSPENDED, for instance during a call on some networks, today gives `NetworkType.MOBILE` and after the fix gives DISCONNECTED. A fully connected Wi-Fi or mobile network gives WIFI or MOBILE exactly as before. A null `NetworkInfo` still gives DISCONNECTED, and a `SecurityException` still gives UNKNOWN.

The narrowest correct fix is to ask the `NetworkInfo` we already hold whether it is connected, right where the null case is handled. Both cases mean "there is no usable network", so they share one condition and return the same value. I considered `isConnectedOrConnecting()`, but that would keep reporting a network that is only connecting as online, which is the very case I want to correct. I also considered checking the detailed state and mapping only some states to DISCONNECTED. `isConnected()` already expresses "able to pass data", and it is the same family of API the method already uses, so there is no reason to enumerate states by hand. No new import is needed, and the `@SuppressLint` annotation still covers the call.

The comment above the `try` describes when DISCONNECTED is returned, so it must be updated to include the not-connected case, and the method's javadoc should say when DISCONNECTED is returned too. Otherwise the comment would quietly become false. Nothing else in the file changes. `populateBundle` still stores `getNetworkType(ctx).getValue()` under "network_type", and the key names and the UNKNOWN and ETHERNET mappings stay as they are. Callers that build states, probably only the flow class, pass the same arguments and get the same bundle keys. Only the value changes, and only for an active network that is not connected.

A test should mock a `ConnectivityManager` that returns a `NetworkInfo` of `TYPE_WIFI` with `isConnected()` false, and assert the state's "network_type" equals DISCONNECTED's value. It should also pin down that a connected `TYPE_MOBILE` still yields MOBILE, that a null info yields DISCONNECTED, and that a `SecurityException` yields UNKNOWN.

@@ -42,13 +42,15 @@
    * Gets the network type.
    *
    * @param context the context.
-   * @return network type.
+   * @return network type, or {@link NetworkType#DISCONNECTED} when there is no active network or
+   *     the active network is not connected (for example still connecting, suspended or
+   *     disconnecting).
    */
   @SuppressLint("MissingPermission")
   private static NetworkType getNetworkType(Context context) {
     NetworkInfo info;
-    // A SecurityException from reading network state maps to UNKNOWN. No active network maps to
-    // DISCONNECTED.
+    // A SecurityException from reading network state maps to UNKNOWN. No active network, or an
+    // active network that is not connected, maps to DISCONNECTED.
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +61,10 @@
       return NetworkType.UNKNOWN;
     }
 
-    if (info == null) {
+    // An active network can still be connecting, or be suspended or disconnecting, and then it
+    // carries no traffic. Classifying it by transport type would make a state entered while
+    // offline look like a WIFI or MOBILE state, so only a connected network is classified.
+    if (info == null || !info.isConnected()) {
       return NetworkType.DISCONNECTED;
     }
 
